Exporting a bitmap to the album still relies on the deprecated insertImage path on every Android version. It leaves a JPEG behind in the external cache and sends a scan broadcast for a file the scanner should not index. It also ignores insertImage's null result, so the "exported" toast appears even when nothing was saved. Videos already go through MediaStore under DCIM/<package>. Images saved on Android 10+ (with a target SDK of 29 or higher) should do the same. Older setups keep the current behaviour, and the toast should appear only after a real save.

Today saveBitmapToAlbum does its work in three steps. It compresses the bitmap as a JPEG into an "image" folder under the activity's external cache directory, naming the file after the current millisecond. It then passes that path to MediaStore.Images.Media.insertImage and sends a MEDIA_SCANNER_SCAN_FILE broadcast with a file URI of the cache copy. After the broadcast it shows the toast. All of this sits in one try block whose catch only prints the stack trace. The method returns void, so the only result the user sees is the toast.

Two problems follow from this code. First, insertImage returns a String, either the new row's URI or null when no row was created, and that value is thrown away. The toast line runs whenever nothing threw, so a null result still shows "图片已导出至相册". Second, the cache file is never removed. Every export leaves one more JPEG in the cache folder, and the broadcast points the scanner at a file inside the app's private cache rather than at the album entry. That cache copy probably only exists because insertImage wants a path.

The video side already has a cleaner design. saveVideoToAlbum leads into saveVideoViaMediaStore. That method falls back to a plain file copy when either the device or the target SDK is below 29. Otherwise it builds ContentValues with relative_path DCIM/<package name>, inserts a row, streams the bytes in, and then updates is_pending. Images should follow the same shape, so both kinds of media land in the same DCIM/<package> folder and the two flows read alike.

I want the new image path to avoid an intermediate file entirely. Bitmap.compress writes to any OutputStream, and resolver.openOutputStream on the inserted URI gives one. So the JPEG goes straight into the media store row. No cache file is written and no scan broadcast is needed on this path, because the provider already knows about the row it created.

For the row itself I add a values builder next to getVideoContentValues that mirrors it. On API 29 and above it sets relative_path to DCIM/<package name>, and unlike the video values it also sets is_pending to 1 at insert time. The half-written image then stays hidden from galleries until the bytes are in. It sets title and _display_name to the file name and mime_type to "image/jpeg". For dates it sets only datetaken to the caller's millisecond value. I deliberately do not copy the video builder's habit of putting milliseconds into date_added and date_modified. I would rather let the provider fill those than repeat that choice for a new kind of row. The _size column is left out because there is no source file to measure; the provider works it out from what is written.

The MediaStore image method checks the same two conditions saveVideoViaMediaStore checks. When Build.VERSION.SDK_INT is below 29 or the app's targetSdkVersion is below 29, it hands off to the legacy path. It must not touch is_pending there, because that column does not exist on older providers and the final update would fail. Otherwise it inserts the row and returns false if insert gives no URI. It then opens the output stream, treating a null stream as an IOException, and compresses inside try/finally so the stream is always closed. A false result from compress is also turned into an IOException. Only after all that does it send is_pending=0 through update, with fresh values, so nothing else set at insert time is touched.

Failure handling is where I go further than the video flow. saveVideoViaMediaStore leaves its row behind if copyFileToUri throws. For images I keep the inserted URI in a local, and in the catch I delete that row again before returning false. An exception from the delete is itself caught and printed, so cleanup cannot mask the original failure. A crashed export therefore leaves neither an empty entry in the album nor a pending one that is never finalised.

The legacy path keeps the existing body, moved into its own method that takes a Context instead of an Activity. Everything it calls (getExternalCacheDir, getContentResolver, sendBroadcast) is available on Context, and the MediaStore method, which also takes a Context, needs to call it as a fallback. It still writes the cache JPEG, calls insertImage and sends the broadcast. Those behaviours stay as they are for pre-29 setups because the task does not ask to change them. The one difference is that it now returns a boolean: false when insertImage returns null or when anything throws, true after the broadcast.

saveBitmapToAlbum keeps its exact signature, public static void with an Activity and a Bitmap, so any existing call compiles unchanged. It now calls the MediaStore method, passing the activity as the Context. It shows the same toast, from the same MyApplication.Companion.getCONTEXT() and with the same text and duration, only when that call returns true. The toast no longer claims success it did not verify.

Take an example with a device on API 33 and an app targeting 33, exporting at time 1700000000000. Today that leaves cache/image/1700000000000.jpg in the external cache. insertImage probably places its own copy wherever it chooses, a broadcast goes out for the cache file, and the toast shows. Under the new code a single row named 1700000000000.jpg is created under DCIM/<package name>, first pending and then visible. Nothing is written to the cache and the toast shows once the update has run.

Now take a device on API 28, or any app still targeting below 29, where insertImage returns null. Today the cache file is written, the null is ignored, the broadcast is sent, and the toast still says the image was exported. Under the new code the legacy method returns false at the null check before broadcasting, and saveBitmapToAlbum shows no toast. The cache file is still written, as it is today.

A test should pin down four things. On 29 and above with a matching target, no file appears under the external cache image folder, and the resulting row has relative_path DCIM/<package name>, mime_type image/jpeg and is_pending 0. When the output stream or compress fails, the inserted row no longer exists afterwards. On the legacy path, a null from insertImage yields false and no toast. Finally, a null bitmap is caught in both paths and yields false. In the MediaStore path, compress throws after the insert and the row is deleted. In the legacy path, an empty cache file is left, as it is today.

The class header comment describes the video flow step by step, so I extend it with the matching bitmap flow and its fallback. saveBitmapToAlbum's comment has to change too: the old inline comment about inserting, broadcasting and then always toasting would be false after this change.

@@ -4,8 +4,11 @@
  * classifying file names by extension and reading files into byte arrays. Video saving flows from
  * saveVideoToAlbum into saveVideoViaMediaStore, which builds values with getVideoContentValues,
  * inserts a MediaStore row, streams the file in with copyFileToUri and then updates is_pending.
- * When the device or the target SDK is below 29, the flow takes saveVideoByFileCopy instead. The
- * class holds only constants, so no state is shared between calls.
+ * When the device or the target SDK is below 29, the flow takes saveVideoByFileCopy instead.
+ * Bitmap export flows from saveBitmapToAlbum into saveBitmapViaMediaStore, which inserts a pending
+ * image row built by getImageContentValues, compresses the JPEG straight into it and then clears
+ * is_pending; below 29 it takes saveBitmapByInsertImage instead. The class holds only constants,
+ * so no state is shared between calls.
  */
 package unnamed;
 
@@ -181,6 +184,59 @@
             return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Insert a pending image row, compress the bitmap straight into it as a JPEG, then set
+     * is_pending to 0. No cache file is written on this path. If the insert gives no URI, or the
+     * stream or the compress fails, the row is deleted again and false is returned, so no empty or
+     * pending entry is left behind. When the device or the app's target SDK is below 29, it goes
+     * through saveBitmapByInsertImage instead.
+     */
+    public static boolean saveBitmapViaMediaStore(Context context, Bitmap bmp) {
+        if (Build.VERSION.SDK_INT < 29 || context.getApplicationInfo().targetSdkVersion < 29) {
+            return saveBitmapByInsertImage(context, bmp);
+        }
+        ContentResolver resolver = context.getContentResolver();
+        long current = System.currentTimeMillis();
+        String fileName = current + ".jpg";
+        Uri insertUri = null;
+        try {
+            insertUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, getImageContentValues(context, fileName, current));
+            if (insertUri == null) {
+                return false;
+            }
+            OutputStream os = resolver.openOutputStream(insertUri);
+            if (os == null) {
+                throw new IOException("openOutputStream returned null for " + insertUri);
+            }
+            boolean compressed;
+            try {
+                compressed = bmp.compress(Bitmap.CompressFormat.JPEG, 100, os);
+                os.flush();
+            } finally {
+                os.close();
+            }
+            if (!compressed) {
+                throw new IOException("compress failed for " + insertUri);
+            }
+            // Fresh values so the update sends only is_pending=0 and leaves the insert-time
+            // columns alone.
+            ContentValues contentValues = new ContentValues();
+            contentValues.put("is_pending", Integer.valueOf(0));
+            resolver.update(insertUri, contentValues, null, null);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (insertUri != null) {
+                try {
+                    resolver.delete(insertUri, null, null);
+                } catch (Exception e2) {
+                    e2.printStackTrace();
+                }
+            }
             return false;
         }
     }
@@ -513,6 +569,29 @@
         values.put("date_added", Long.valueOf(j));
         // The size is read at call time, so this must run while the source file still exists.
         values.put("_size", Long.valueOf(sFile.length()));
+        return values;
+    }
+
+    /**
+     * Builds the row for a JPEG image. On API 29 and above the item goes under DCIM/<package
+     * name>, next to saved videos, and is inserted with is_pending=1 so it stays hidden until the
+     * bytes are written. Only datetaken gets the caller-supplied millisecond value; the provider
+     * fills the other date columns and the size itself.
+     */
+    public static ContentValues getImageContentValues(Context context, String fileName, long current) {
+        ContentValues values = new ContentValues();
+        if (Build.VERSION.SDK_INT >= 29) {
+            StringBuilder stringBuilder = new StringBuilder();
+            stringBuilder.append(Environment.DIRECTORY_DCIM);
+            stringBuilder.append(File.separator);
+            stringBuilder.append(context.getPackageName());
+            values.put("relative_path", stringBuilder.toString());
+            values.put("is_pending", Integer.valueOf(1));
+        }
+        values.put("title", fileName);
+        values.put("_display_name", fileName);
+        values.put("mime_type", "image/jpeg");
+        values.put("datetaken", Long.valueOf(current));
         return values;
     }
 
@@ -630,8 +709,23 @@
         }
     }
 
+    /**
+     * Exports the bitmap to the album as a JPEG through saveBitmapViaMediaStore. A short toast,
+     * shown from the application context, follows only when the image was really saved.
+     */
     public static void saveBitmapToAlbum(Activity activity, Bitmap bmp) {
-        File appDir = new File(activity.getExternalCacheDir(), "image");
+        if (saveBitmapViaMediaStore(activity, bmp)) {
+            Toast.makeText(MyApplication.Companion.getCONTEXT(), "图片已导出至相册", 0).show();
+        }
+    }
+
+    /**
+     * Writes the JPEG into the image folder of the external cache directory, inserts it with
+     * insertImage and announces the cache file with a scan broadcast. Returns false when any step
+     * throws or when insertImage gives no row.
+     */
+    public static boolean saveBitmapByInsertImage(Context context, Bitmap bmp) {
+        File appDir = new File(context.getExternalCacheDir(), "image");
         if (!appDir.exists()) {
             // mkdir creates only this last level, inside the app's external cache directory.
             appDir.mkdir();
@@ -650,14 +744,18 @@
                 fos.close();
             }
             // The JPEG written to the cache is then inserted into the image MediaStore and
-            // announced with a scan broadcast. A short toast follows, shown from the application
-            // context.
-            MediaStore.Images.Media.insertImage(activity.getContentResolver(), file.getAbsolutePath(), fileName, null);
+            // announced with a scan broadcast. A null result from insertImage means no row was
+            // created, so it counts as a failure.
+            String inserted = MediaStore.Images.Media.insertImage(context.getContentResolver(), file.getAbsolutePath(), fileName, null);
+            if (inserted == null) {
+                return false;
+            }
             Intent intent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(new File(file.getPath())));
-            activity.sendBroadcast(intent);
-            Toast.makeText(MyApplication.Companion.getCONTEXT(), "图片已导出至相册", 0).show();
+            context.sendBroadcast(intent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
